The popup's second wheel shows one fixed list whatever the first wheel is on, so it cannot offer choices that depend on the first one, such as sizes per product. A user can submit a pair that does not exist.

Let callers supply a separate list for each first item. The second wheel should follow the first, return to the user's last chosen text whenever the new list has it and otherwise start at the top, and go blank with index 0 when there is no list. The reported second index counts within the current list. Existing callers must compile and behave as before.

Today setItems takes one firstItems array and one secondItems array, builds an adapter for each, and attaches a change listener to each wheel. Each listener does one thing: it copies its own wheel's current item into firstIndex or secondIndex. Nothing connects the two wheels, so moving the first never affects what the second offers.

That suits independent choices but not dependent ones. Take first items "Shirt", "Mug" and "Cap", where shirts come in S, M and L, mugs have no size, and caps come in M and L. The only way to express this now is to pass "S", "M", "L" as the second list for everything. A user who stops on Cap and L then submits 2 and 2, and index 2 does not exist in the cap's own list. A user who stops on Mug still sees three sizes that mean nothing.

A caller could try to work around this from outside by adding its own listener to firstWheel and calling setItems whenever it moves. That goes wrong quickly, because setItems adds two more listeners on every call and never takes the earlier ones off. After two calls each wheel has two listeners, and refilling on every wheel step would add another pair at each step. They all write the same value, so it is harmless now, but it is no base for wheels that refill while they are being turned.

So the first decision is where the listeners live. I attach one per wheel in initView, right after the buttons get theirs, and setItems only fills. The first listener updates firstIndex and, when a linked table is set, refills the second wheel. The second listener updates secondIndex and, in linked mode, also notes which text the user chose.

The second decision is how a caller supplies the table. A String[][] with one row per first item is the smallest shape that fits a class already built on string arrays. A callback that returns the row on demand would be more flexible, but the popup already holds its items up front, and a table lets me treat a missing row in one place.

Overloading selectItems or the constructor looks tempting and would break existing code. The material selection fragment passes a bare null for the second items both when constructing the popup and when calling selectItems. With String[] and String[][] variants side by side, that null fits both and neither type is more specific, so the call no longer compiles. A separate name, selectLinkedItems, avoids this. It takes the initial choice as text, as selectItems does, so both indices come from a lookup and an out-of-range start index cannot arise.

The lookup is the loop that selectItems currently writes out twice, once for each wheel. I move it into indexOf with the same rules: the first match wins, and no match, a null or empty array, or an empty string gives 0. selectItems then passes two lookups straight to setItems. With items "1", "2", "3", a null second array and the text "3", the present lines call setItems with 2 and 0, and the new lines do the same.

The less obvious question is where the second wheel should land when the first one moves. Always returning to 0 is simple, but it discards a size that is still valid. Keeping the numeric index is wrong, since the same position means different things in different rows. Matching by text is what a user would expect: L stays L wherever L exists.

Matching against whatever the second wheel shows at that moment is not enough, though. Turning from Shirt to Cap probably reports Mug on the way, and Mug has no sizes, so L would already be lost when Cap arrives. For that reason I keep wantedSecondItem, which changes only when selectLinkedItems is called or the second wheel is moved by something other than a fill. With Shirt and L chosen, passing Mug gives a blank wheel and index 0, and arriving at Cap finds "L" at index 1. Submit then reports 2 and 1, which is a valid position in the cap's row.

This relies on telling a user's move from the popup's own. A refill calls setCurrentItem, which probably notifies the listeners synchronously, and the second listener would then record the fallback item as if it had been chosen. fillWheel therefore raises a filling flag around the adapter swap and the move, and both listeners return early while it is up. The flag is lowered in a finally block so that an exception from the wheel cannot leave the listeners deaf. Because the listeners stay silent during a fill, the indices have to be assigned explicitly. setItems already does that, and the linked path does it as well.

An item without choices needs a definite result. A row that is missing because the table is too short, a null row and an empty row all end with an adapter of zero items, secondIndex at 0 and the second wheel hidden. I use INVISIBLE here and not GONE, which setItems uses for a null array. The first wheel may still be turning at that moment, and taking its neighbour out of the layout could make it change width under the user's finger. The 0 that submit reports in this case points at nothing, so the callback's comment has to say so. Adding a parameter to onWheel is not an option, because the fragment implements that interface.

Switching back to plain lists also has to work. setItems clears linkedItems before it fills, so a popup that was linked and then receives two ordinary arrays stops refilling, and its visibility rules are the old ones. Since secondItems is a public field, in linked mode I keep it pointing at the row on display, and secondItems[secondIndex] is then the chosen text whenever the row has items. The table itself must not be null, and the method's comment states that.

A test should pin down the Shirt, Mug and Cap case from start to submit: L on Shirt, then Mug, then Cap, expecting 0 and 2, then 1 and 0, then 2 and 1. It should also move from L to a row without that text, expect 0, and come back to find L again. A row with the same text twice returns to the first of the two, which follows from the lookup rule and is worth asserting.

For the plain path, a test should call setItems several times, move each wheel once and check the reported pair, then do the same after a linked call to show that the second list no longer changes. One thing still has to be checked on a device: moving the first wheel while the second is still coasting. The second listener compares its index with the adapter's count before it reads the text, so a late event should at worst choose another item in the new row.

@@ -4,7 +4,8 @@
  * wheels through setItems, which needs the wheels that initView looks up. Change listeners on each
  * wheel keep firstIndex and secondIndex current. Submit passes those indices to the listener and
  * dismisses; cancel only dismisses. selectItems turns chosen strings into indices before calling
- * setItems.
+ * setItems. selectLinkedItems instead gives every first item its own list for the second wheel,
+ * which is then refilled each time the first wheel moves.
  */
 package unnamed;
 
@@ -29,15 +30,22 @@
 	public static final String TAG = LogUtil.buildTag(WheelPopup.class);
 	public Context context;
 	public String[] firstItems;
+	/**
+	 * What the second wheel shows now; in linked mode this is the row of the current first item.
+	 */
 	public String[] secondItems;
+	/**
+	 * Second wheel choices per first item, or null while the two wheels are independent.
+	 */
+	public String[][] linkedItems;
 	public String title;
 	public WheelView firstWheel;
 	public WheelView secondWheel;
 	public Button submitButton;
 	public Button cancelButton;
 	/**
-	 * Current selections, reset by setItems and updated by the wheel listeners; these are what
-	 * submit reports.
+	 * Current selections, reset by setItems and selectLinkedItems and updated by the wheel
+	 * listeners; these are what submit reports.
 	 */
 	public int firstIndex = 0;
 	public int secondIndex = 0;
@@ -49,8 +57,16 @@
 	public ViewFlipper flipper;
 	public ItemAdapter firstAdapter;
 	public ItemAdapter secondAdapter;
+	// Last second item asked for by the caller or the user. It outlives rows that lack it.
+	private String wantedSecondItem;
+	// True while fillWheel moves a wheel, so that the wheel listeners ignore the move.
+	private boolean filling = false;
 	
 	public interface OnWheelListener {
+		/**
+		 * With linked items, secondIndex counts within the row of firstIndex; it is 0 when that
+		 * row is missing or empty.
+		 */
 		void onWheel(int firstIndex, int secondIndex);
 	}
 
@@ -84,6 +100,31 @@
 		
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		
+		firstWheel.addChangingListener(new OnWheelChangedListener2() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (filling) {
+					return;
+				}
+				firstIndex = wheel.getCurrentItem();
+				if (linkedItems != null) {
+					fillLinkedWheel();
+				}
+			}
+		});
+		secondWheel.addChangingListener(new OnWheelChangedListener2() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (filling) {
+					return;
+				}
+				secondIndex = wheel.getCurrentItem();
+				if (linkedItems != null && secondIndex < secondAdapter.getItemsCount()) {
+					wantedSecondItem = secondItems[secondIndex];
+				}
+			}
+		});
 		
 		flipper.addView(rootView);
 		// 100 × 60000 = 6,000,000 ms, i.e. 100 minutes per flip; flipping starts only in
@@ -105,34 +146,18 @@
 	}
 	
 	/**
-	 * Each call registers new change listeners without removing earlier ones; every listener
-	 * writes the wheel's current item into the same field.
+	 * Fills both wheels with independent lists and ends any link made by selectLinkedItems.
 	 */
 	public void setItems(String[] firstItems, String[] secondItems, int firstIndex, int secondIndex) {
 		this.firstItems = firstItems;
 		this.secondItems = secondItems;
 		
-		firstAdapter = new ItemAdapter(this.context, this.firstItems);
-		firstWheel.setViewAdapter(firstAdapter);
-		// The new listener is not yet attached here, so the indices are also assigned explicitly
-		// below to match the requested positions.
-		firstWheel.setCurrentItem(firstIndex);
-		firstWheel.addChangingListener(new OnWheelChangedListener2() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				WheelPopup.this.firstIndex = wheel.getCurrentItem();
-			}
-		});
-		
-		secondAdapter = new ItemAdapter(this.context, this.secondItems);
-		secondWheel.setViewAdapter(secondAdapter);
-		secondWheel.setCurrentItem(secondIndex);
-		secondWheel.addChangingListener(new OnWheelChangedListener2() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				WheelPopup.this.secondIndex = wheel.getCurrentItem();
-			}
-		});
+		this.linkedItems = null;
+		
+		// The wheel listeners ignore moves made by fillWheel, so the indices are assigned
+		// explicitly below to match the requested positions.
+		firstAdapter = fillWheel(firstWheel, this.firstItems, firstIndex);
+		secondAdapter = fillWheel(secondWheel, this.secondItems, secondIndex);
 		
 		this.firstIndex = firstIndex;
 		this.secondIndex = secondIndex;
@@ -143,27 +168,26 @@
 		secondWheel.setVisibility(this.secondItems == null ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Ties the second wheel to the first: linkedItems[i] holds the choices offered while
+	 * firstItems[i] is selected. The table must not be null, but a row may be null, empty or
+	 * missing, which leaves the second wheel blank. Lasts until setItems or selectItems is called.
+	 * 
+	 * The name differs from selectItems because a null second argument would fit both overloads.
+	 */
+	public void selectLinkedItems(String[] firstItems, String[][] linkedItems, String firstItem, String secondItem) {
+		this.firstItems = firstItems;
+		this.linkedItems = linkedItems;
+		this.wantedSecondItem = secondItem;
+		
+		firstIndex = indexOf(firstItems, firstItem);
+		firstAdapter = fillWheel(firstWheel, firstItems, firstIndex);
+		firstWheel.setVisibility(firstItems == null ? View.GONE : View.VISIBLE);
+		fillLinkedWheel();
+	}
+	
 	public void selectItems(String[] firstItems, String[] secondItems, String firstItem, String secondItem) {
-		int firstIndex = 0, secondIndex = 0;
-		// For firstItems {"A","B","C"} and firstItem "B", the loop stops at index 1. No match, a
-		// null or empty array, or an empty string leaves 0; with duplicates the first match wins.
-		boolean good = firstItems != null && firstItems.length > 0 && !TextUtils.isEmpty(firstItem);
-		if (good) {
-			for (int index=0; index<firstItems.length; ++index) 
-				if (firstItem.equals(firstItems[index])) {
-					firstIndex = index;
-					break;
-				}
-		}
-		good = secondItems != null && secondItems.length > 0 && !TextUtils.isEmpty(secondItem);
-		if (good) {
-			for (int index=0; index<secondItems.length; ++index)
-				if (secondItem.equals(secondItems[index])) {
-					secondIndex = index;
-					break;
-				}
-		}
-		setItems(firstItems, secondItems, firstIndex, secondIndex);
+		setItems(firstItems, secondItems, indexOf(firstItems, firstItem), indexOf(secondItems, secondItem));
 	}
 
 	@Override
@@ -227,6 +251,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the row that belongs to firstIndex, on the wanted item if the row has it.
+	 */
+	private void fillLinkedWheel() {
+		secondItems = firstIndex < linkedItems.length ? linkedItems[firstIndex] : null;
+		secondIndex = indexOf(secondItems, wantedSecondItem);
+		secondAdapter = fillWheel(secondWheel, secondItems, secondIndex);
+		// INVISIBLE keeps the wheel's place, so the first wheel does not shift while it turns.
+		secondWheel.setVisibility(secondAdapter.getItemsCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Gives the wheel new items and moves it to index while the wheel listeners stay quiet.
+	 */
+	private ItemAdapter fillWheel(WheelView wheel, String[] items, int index) {
+		ItemAdapter adapter = new ItemAdapter(this.context, items);
+		filling = true;
+		try {
+			wheel.setViewAdapter(adapter);
+			wheel.setCurrentItem(index);
+		} finally {
+			filling = false;
+		}
+		return adapter;
+	}
+	
+	/**
+	 * For items {"A","B","C"} and item "B" this is 1. No match, a null or empty array, or an
+	 * empty string gives 0; with duplicates the first match wins.
+	 */
+	private static int indexOf(String[] items, String item) {
+		if (items != null && !TextUtils.isEmpty(item)) {
+			for (int index=0; index<items.length; ++index) {
+				if (item.equals(items[index])) {
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	public void show(View attachView){
 		// Shows along the bottom of attachView's window with no offset, spanning full width
 		// because of MATCH_PARENT.
